Playback of a clip cannot be paused and continued. Stopping with the paused option only leaves the GUI buttons enabled; the device and stream are closed, so the rest of the clip is lost to that player. Callers need to hold playback from another thread and continue it on the same player with no audio skipped or repeated, to ask whether it is held, and to read the position in milliseconds, skipped frames included. Closing a held player, or interrupting its playing thread, must end playback with a false result. Existing play, stop and close calls keep working as they do.

The word paused already appears in this class, but only as an argument to close and stop. In close it decides one thing: whether gui.disableButtons() is called. Whatever its value, the audio reference becomes null and out.close() follows. So a paused stop is a final stop with livelier buttons, and nothing on the player can bring the sound back.

A caller who wants to continue therefore probably has to build a new player over the same data and skip forward using currFrame. That means parsing the skipped part again and opening the device again, and the count it relies on is not quite right for the purpose. If close comes in while a frame is decoding, the frame is not written, because audio is read again under the lock and is null by then, yet currFrame still goes up. A restart from that number drops a frame nobody has heard.

I want a real hold: the playing thread stops feeding the device, everything stays open, and a later call lets it go on. The natural spot is the synchronized block in decodeFrame, just before audio is read again. The frame is decoded by then but not yet written or counted. If the thread waits there, the held frame is the first thing heard afterwards, and nothing is lost or played twice.

The alternative the code suggests is to make close(true) keep the device open. I reject that. close and stop are public and their effect today is a closed device; a caller passing true may count on that release, and turning it into a hold could leave a device open forever. Separate pause and resume methods leave that meaning alone, and I document on close and stop that their paused argument does not make the player resumable.

Another option is to let the play method return on pause and be called again later. That would complicate its boolean result, which tells whether the frame count was reached, and the caller would have to remember how many frames were left. Keeping the thread inside the play call preserves its count by itself. The price is that the thread blocks, so pausing has to come from another thread, which the class comment now says.

The wait uses the player's own monitor, the one close and the write already share. wait() releases it, so resume and close can get in while the player is held. I put the wait in a loop on the held flag, so a spurious wakeup does not start the sound again.

The dangerous case is closing while held. SoundPlaybackPanel calls player.stop(false), and that has to end a held player too, otherwise the playing thread sleeps for good. So close clears the flag and calls notifyAll() right after setting audio to null. The woken thread sees that audio is gone and reports that the frame cannot be played, before the frame is counted.

I keep that new false result strictly to the held case. When the player is not held, the waiting helper returns true at once, even if audio is already null, so a close that arrives during ordinary decoding goes through the same lines as now, including its count. That count is odd, but changing it would alter what existing callers get, and nobody needs it for pausing.

Interruption needs an answer as well, since wait() can throw. Swallowing it and waiting on would ignore a request to end the thread. I restore the interrupt status and return false, which the play method already documents as the result when no more frames can be played. It should then run through its usual closing steps, and I add this to its comment.

Position is the other half. Someone who holds a clip wants to know where it stands, and a frame count is a poor unit for that. The header that each read returns can tell the length of its frame through ms_per_frame(), so I add it up wherever currFrame is raised. One small helper does both, for played and for skipped frames, so the two figures cannot drift apart. Both resets of currFrame also reset the time.

I sum as a double and round only when the value is asked for, since rounding each frame of about 26.12 ms to 26 would lose roughly a second over eight thousand frames. Both counters are written by the playing thread and read by others, so I make them volatile. currFrame stays a public int field, and the test code that reads player.currFrame compiles as before. The time describes frames handed to the device, and the device may still sound out what it has buffered just after a pause; the comment says so.

Take play(2, 5) on a layer III clip at 44.1 kHz, where a frame lasts about 26.12 ms. Suppose one frame has been played after the two skipped ones, so currFrame is 3, and stop(true) arrives while the next is decoding. Under the present lines that frame is not written, currFrame becomes 4, and the device is closed; the next attempt probably gives up. With the new lines and a pause at the same moment, the frame waits, currFrame stays 3 and the position reads 78. After resume the remaining two frames play, currFrame is 5, the position reads 131 and the call returns true, just as it does without a pause.

A few edges follow from this. A pause before play begins holds the first audible frame, while the skipping in play(start, end) goes ahead because it makes no sound. A pause on a closed player returns false and sets nothing, so the flag can never be left on for a dead player. A pause after the last frame has been written has nothing to hold, and playback simply ends.

Tests should use a recording device and a second thread. They should pin that the samples written with a pause in the middle equal those written without one, that currFrame does not move while held, that stop(false) and an interrupt each make a held play call return false, and that play(2, 5) gives the position for five frames, not three. The existing checks on play(FRAMES + 1) and play(2, 5) should pass untouched. Giving the panel a pause control that uses this is separate work.

@@ -19,6 +19,10 @@
 /**
  * The <code>MP3Player</code> class implements a simple player for playback
  * of an MPEG audio stream.
+ * <p>
+ * Playback runs on the thread that calls one of the play methods. Another thread may hold
+ * it with {@link #pause()} and continue it with {@link #resume()}, or end it for good with
+ * {@link #stop(boolean)}. A held player keeps its stream and its audio device open.
  *
  */
 public class MP3Player
@@ -48,8 +52,22 @@
 	
 	/**
 	 * Frames read since the last play() or play(start, end). This includes skipped frames.
-	 */
-	public int currFrame = 0;
+	 * A frame held back by a pause is not counted until playback goes on.
+	 * Only the playing thread writes this.
+	 */
+	public volatile int currFrame = 0;
+	
+	/**
+	 * The length in milliseconds of the frames counted by currFrame.
+	 * Only the playing thread writes this.
+	 */
+	private volatile double position = 0;
+	
+	/**
+	 * Whether playback is paused. Guarded by the lock on this player, and never true once
+	 * the player is closed.
+	 */
+	private boolean held = false;
 	
 	/**
 	 * Creates a new <code>MP3Player</code> instance.
@@ -100,11 +118,14 @@
 	{
 		// Integer.MAX_VALUE means play until the stream runs out.
 		currFrame = 0;
+		position = 0;
 		play(Integer.MAX_VALUE);
 	}
 	
 	/**
-	 * Plays a range of MPEG audio frames
+	 * Plays a range of MPEG audio frames. While the player is paused this method waits, and
+	 * the frames still to play are kept. Closing the player or interrupting the waiting
+	 * thread during a pause ends playback, and the result is false.
 	 * @param frames The number of frames to play
 	 * @return false if playback stopped because no more frames could be
 	 *         played, or true if the frame count was reached.
@@ -134,6 +155,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Closes the audio device and the stream. This also ends playback that is held by
+	 * pause(). A closed player cannot be resumed, whatever the argument.
+	 * @param paused true to leave the GUI buttons enabled, false to disable them
+	 */
 	public synchronized void close(boolean paused)
 	{
 		AudioDevice out = audio;
@@ -143,6 +169,9 @@
 			if(!paused)
 				gui.disableButtons();
 			audio = null;
+			// Wake a playing thread that is held by a pause, so that it can finish.
+			held = false;
+			notifyAll();
 			// this may fail, so ensure object state is set up before
 			// calling this method.
 			out.close();
@@ -170,6 +199,10 @@
 			SampleBuffer output = (SampleBuffer)decoder.decodeFrame(header, bitstream);
 			synchronized (this)
 			{
+				// A pause holds the decoded frame here, before it is written or counted, so it
+				// is the first one heard after resume().
+				if(!awaitResume())
+					return false;
 				// audio is read again under the lock, because close() may run on another thread
 				// while a frame decodes.
 				audioOut = audio;
@@ -179,13 +212,45 @@
 				}
 			}
 			bitstream.closeFrame();
+			countFrame(header);
 		}
 		catch (RuntimeException ex)
 		{
 			throw new JavaLayerException("Exception decoding audio frame", ex);
 		}
+		return true;
+	}
+	
+	/**
+	 * Waits while playback is paused. The caller must hold the lock on this player. The wait
+	 * releases it, so that resume() and close() can run.
+	 * @return false if the player was closed or the thread was interrupted during the wait,
+	 *         otherwise true.
+	 */
+	private boolean awaitResume()
+	{
+		if(!held) return true;
+		try
+		{
+			while (held)
+				wait();
+		}
+		catch (InterruptedException ex)
+		{
+			// Keep the interrupt status for the code that called play.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return audio != null;
+	}
+	
+	/**
+	 * Moves the frame count and the position past one frame.
+	 */
+	private void countFrame(Header header)
+	{
+		position += header.ms_per_frame();
 		currFrame++;
-		return true;
 	}
 	
 	private boolean skipFrame() throws JavaLayerException
@@ -194,14 +259,22 @@
 		Header header = bitstream.readFrame();
 		if (header == null) return false;
 		bitstream.closeFrame();
-		currFrame++;
+		countFrame(header);
 		return true;
 	}
 	
+	/**
+	 * Skips to a frame and plays from there. A pause does not hold the skipping, only the
+	 * first frame that would be heard.
+	 * @param start The number of frames to skip
+	 * @param end The frame count at which to stop, including the skipped frames
+	 * @return the same as for play(frames)
+	 */
 	public boolean play(int start, int end) throws JavaLayerException
 	{
 		gui.enableButtons();
 		currFrame = 0;
+		position = 0;
 		
 		// Skip "start" frames
 		boolean ret = true;
@@ -213,6 +286,51 @@
 		return play(end - start);
 	}
 	
+	/**
+	 * Holds playback before the next frame until resume() is called. Sound that the audio
+	 * device has already buffered may still be heard. If this is called before a play method,
+	 * the first frame to be heard is held. If the last frame is already written, there is
+	 * nothing left to hold and playback ends.
+	 * @return true if the player is now paused, or false if it is closed.
+	 */
+	public synchronized boolean pause()
+	{
+		if(audio == null) return false;
+		held = true;
+		return true;
+	}
+	
+	/**
+	 * Continues playback with the frame that was held by pause(). Does nothing if the player
+	 * is not paused.
+	 */
+	public synchronized void resume()
+	{
+		held = false;
+		notifyAll();
+	}
+	
+	/**
+	 * Tells whether playback is held by pause(). A closed player is never paused.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return held;
+	}
+	
+	/**
+	 * Gets the position in milliseconds, which is the length of all frames counted by
+	 * currFrame. This includes skipped frames.
+	 */
+	public int getPosition()
+	{
+		return (int)Math.round(position);
+	}
+	
+	/**
+	 * Ends playback and closes the player. Use pause() to continue later.
+	 * @param paused true to leave the GUI buttons enabled, false to disable them
+	 */
 	public void stop(boolean paused)
 	{
 		close(paused);
